Boom balloon flower patches are meant to appear only in the sculk_undergrowth biome of the_nexus, but the feature itself only checks the dimension. When the configured feature runs without its placement modifiers, such as through the place-feature command, flowers appear in any nexus biome. The feature should respect its own biome list.

Today the `m_142674_` override checks one thing. It takes the dimension key of the world's level and returns false unless that key is in `generate_dimensions`. Everything else goes to `RandomPatchFeature`. The biome restriction lives in two other places. One is the `BiomeFilter` at the end of the placed feature's modifier list. The other is `GENERATE_BIOMES`, which the feature class never consults. So the restriction only holds when placement goes through `PLACED_FEATURE`. Anything that runs `CONFIGURED_FEATURE` directly bypasses the filter and gets flowers in every biome of the_nexus. The class documentation promises only the dimension restriction.

I want the feature itself to enforce the biome list, next to the dimension gate it already has. I could widen the placement modifiers instead, but that path is already correct and is exactly the part that gets skipped. Checking inside `m_142674_` covers both routes.

The biome lookup uses the biome holder at the context origin. I unwrap its key and map it to its location, then test that location against `GENERATE_BIOMES`. A holder without a key would yield no location, and `Set.of` throws on a `contains(null)` call. So a missing key must be treated as a rejection explicitly, never passed to the set. The check runs only at the origin, the same position `BiomeFilter` tests. Flowers from a patch centred in sculk_undergrowth can still spread a few blocks over a biome border, just as they do today through the placed feature. The dimension check stays first, so worlds outside the_nexus still return false before any biome lookup. The class Javadoc and the method comment both need to mention the biome condition.

Two examples. First, a direct placement at an origin in the_nexus whose biome is some other nexus biome. Today it passes the dimension gate and places up to 64 tries of flowers. After the change it returns false and places nothing. Second, an origin in the_nexus inside renteto:sculk_undergrowth. That behaves as before and delegates to `super`. A test should pin both of these, plus an origin in the overworld, which still returns false.

@@ -26,7 +26,8 @@
 import renteto.init.RentetoModBlocks;
 
 /**
- * Random patch of boom balloon flowers that places only in the renteto:the_nexus dimension.
+ * Random patch of boom balloon flowers that places only in the renteto:the_nexus dimension, and
+ * only where the biome at the patch origin is listed in GENERATE_BIOMES.
  */
 public class BoomBalloonFlowerFeature extends RandomPatchFeature {
 	public static BoomBalloonFlowerFeature FEATURE = null;
@@ -63,14 +64,19 @@
 	}
 
 	/**
-	 * Dimension gate before delegating. In any other dimension this returns false and nothing is
-	 * placed.
+	 * Dimension and biome gate before delegating. In any other dimension, or when the biome at the
+	 * origin is not in GENERATE_BIOMES, this returns false and nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placed feature's BiomeFilter is skipped when the configured feature runs directly,
+		// so check the biome at the origin here as well.
+		final ResourceLocation biome = world.m_204166_(context.m_159777_()).m_203543_().map(ResourceKey::m_135782_).orElse(null);
+		if (biome == null || !GENERATE_BIOMES.contains(biome))
+			return false;
 		return super.m_142674_(context);
 	}
 }
